Tapping a plan only passes it to the listener. The list gives no sign of which plan the user picked, and the screen cannot ask the adapter for the current choice later. The tapped row should stay marked as selected, and the chosen plan should be available on demand.

Right now `onBindViewHolder` only fills the three text views and hands the listener to the holder. `onClick` calls `listener.onPlanSelected` with `getAdapterPosition()` and the plan at that index. The adapter itself keeps no state, so after a tap nothing changes on screen. The hosting fragment is the only one who knows the choice, and only if its `PlanSelectListener` stores it. Because rows are recycled, any highlight the listener applies to the tapped view would show up on whatever plan gets bound into that view next.

The adapter should own the selection. It will keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` will set `holder.itemView.setSelected(position == selectedPosition)`. Marking the state during binding is the only approach that survives recycling. On a tap, the holder updates `selectedPosition` and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Calling `notifyDataSetChanged` would rebind every row for no reason. Using `setSelected` lets the row layout decide how a selected row looks. The `plans_list_item` layout probably still needs a background with a `state_selected` entry before the highlight becomes visible. That has to be checked.

I also add `getSelectedPosition` and `getSelectedPlan`. The second returns null when nothing is chosen, or when the stored index no longer fits the list, which can happen if the caller's list shrinks. `onClick` now reads the position once and returns early on `NO_POSITION`. During a layout pass the old code could call `plans.get(-1)` and crash, and the selection logic needs a valid index anyway. The listener is still called with the same view, position and plan as before. The unguarded listener call stays, and so does its comment. Existing callers only construct the adapter and call `setListener`, so they keep working unchanged.

Here is an example with three plans. Before, tapping row 1 fires `onPlanSelected(view, 1, plans.get(1))` and every row stays unselected. After the change, the same tap fires the same callback, `selectedPosition` becomes 1, and row 1 rebinds as selected. If the user then taps row 2, both rows 1 and 2 rebind, `getSelectedPlan()` returns `plans.get(2)`, and only row 2 is selected. A test should pin down that a row recycled into another position is not marked selected, and that `getSelectedPlan()` is null before any tap.

@@ -46,7 +46,21 @@
         // and an amount of "199" shows as "Rs. 199".
         holder.validityText.setText("Validity: " + plans.get(position).getValidity());
         holder.amountText.setText("Rs. " + plans.get(position).getRs());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setListener(listener);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlanDetailsDTO getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     @Override
@@ -86,7 +100,17 @@
         public void onClick(View view) {
             // The listener is called without a null check, so setListener must run before rows are
             // bound and tapped.
-            listener.onPlanSelected(view, getAdapterPosition(), plans.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onPlanSelected(view, position, plans.get(position));
         }
     }
 }
